When a `MixDesignView` is built with a missing value, the constructor throws a `NullPointerException` with no message. The stack trace points at the constructor but not at the argument. Ten of the arguments are `BigDecimal` and are passed by position, so it is hard to tell which quantity, ratio or cost was absent. The failure should name the missing argument. The exception type and when it is thrown stay the same.

Today the constructor passes twelve of its thirteen reference arguments through the one-argument form of `Objects.requireNonNull`. `maxWc` is the exception and is stored as given. When any of the twelve is null, the exception's message is null. The trace shows only that the failure came from a `requireNonNull` line inside the `MixDesignView` constructor. Eight of those lines sit one after another in the same shape. Without matching line numbers to source, a developer cannot tell whether `sandPerM3`, `waterPerM3` or `totalMaterialCost` was missing.

This is worse here than in most value classes. The arguments follow field order, and most of them share the type `BigDecimal`. A missing value most likely points to a gap in one particular calculation step, and that step is what the person debugging needs to find.

I could replace `requireNonNull` with explicit if-checks that throw `IllegalArgumentException`. That would change the exception type that callers or tests may already expect, and the task leaves the type alone. The two-argument overload of `requireNonNull` keeps the same `NullPointerException`, thrown at the same moment. It only attaches a message.

Each message names the parameter exactly as it is spelled in the signature, in the form "cementPerM3 must not be null". That makes it easy to search the code for. `maxWc` stays unchecked, because a null ceiling is legal and is handled in `hashCode` and `toString`. `breach` is a primitive and needs no check. The inline comment about `requireNonNull` also needs updating to say the exception now names the offending parameter. The constructor's Javadoc should say the same, since it already warns about swapped positions.

Two examples:
- Constructing with `waterPerM3` null now yields a `NullPointerException` whose `getMessage()` returns null. Afterwards it returns "waterPerM3 must not be null".
- Constructing with `maxWc` null succeeds now and still succeeds afterwards, with `getMaxWc()` returning null.

A test should pass null for one `BigDecimal` argument in the middle of the list, such as `coverMm`. It should assert both the exception type and that the message contains "coverMm". A second case should confirm that a null `maxWc` still constructs normally.

@@ -53,27 +53,31 @@
     /**
      * Arguments follow field order, and ten of them are BigDecimal, so swapping two positions
      * compiles without warning and silently mislabels a quantity.
+     *
+     * @throws NullPointerException if any reference argument other than maxWc is null; the
+     *         message names the offending parameter.
      */
     public MixDesignView(String grade, String exposure, String exposureLabel,
                          BigDecimal cementPerM3, BigDecimal sandPerM3, BigDecimal gravelPerM3,
                          BigDecimal waterPerM3, BigDecimal wc, BigDecimal maxWc, BigDecimal coverMm,
                          BigDecimal materialCostPerM3, BigDecimal totalMaterialCost,
                          BigDecimal volume, boolean breach) {
-        // requireNonNull throws NullPointerException at construction, so every getter except
-        // getMaxWc always returns a non-null value.
-        this.grade = Objects.requireNonNull(grade);
-        this.exposure = Objects.requireNonNull(exposure);
-        this.exposureLabel = Objects.requireNonNull(exposureLabel);
-        this.cementPerM3 = Objects.requireNonNull(cementPerM3);
-        this.sandPerM3 = Objects.requireNonNull(sandPerM3);
-        this.gravelPerM3 = Objects.requireNonNull(gravelPerM3);
-        this.waterPerM3 = Objects.requireNonNull(waterPerM3);
-        this.wc = Objects.requireNonNull(wc);
+        // requireNonNull throws NullPointerException at construction, naming the missing
+        // parameter in its message, so every getter except getMaxWc always returns a non-null
+        // value.
+        this.grade = Objects.requireNonNull(grade, "grade must not be null");
+        this.exposure = Objects.requireNonNull(exposure, "exposure must not be null");
+        this.exposureLabel = Objects.requireNonNull(exposureLabel, "exposureLabel must not be null");
+        this.cementPerM3 = Objects.requireNonNull(cementPerM3, "cementPerM3 must not be null");
+        this.sandPerM3 = Objects.requireNonNull(sandPerM3, "sandPerM3 must not be null");
+        this.gravelPerM3 = Objects.requireNonNull(gravelPerM3, "gravelPerM3 must not be null");
+        this.waterPerM3 = Objects.requireNonNull(waterPerM3, "waterPerM3 must not be null");
+        this.wc = Objects.requireNonNull(wc, "wc must not be null");
         this.maxWc = maxWc;
-        this.coverMm = Objects.requireNonNull(coverMm);
-        this.materialCostPerM3 = Objects.requireNonNull(materialCostPerM3);
-        this.totalMaterialCost = Objects.requireNonNull(totalMaterialCost);
-        this.volume = Objects.requireNonNull(volume);
+        this.coverMm = Objects.requireNonNull(coverMm, "coverMm must not be null");
+        this.materialCostPerM3 = Objects.requireNonNull(materialCostPerM3, "materialCostPerM3 must not be null");
+        this.totalMaterialCost = Objects.requireNonNull(totalMaterialCost, "totalMaterialCost must not be null");
+        this.volume = Objects.requireNonNull(volume, "volume must not be null");
         this.breach = breach;
     }
 
